The settings screen shows the current port in its title, but the user name entry always reads just "User name". Nobody can tell which user name the web server expects without opening the dialog. The title should show the configured user name, and it should update as soon as the name changes.

The port entry reads its stored value when the screen is built and shows it as "Port number [..]". Its change listener refreshes that title whenever a valid port is accepted. The user name entry gets a fixed title of "User name", so the value stored under "user_name" is hidden until the dialog is opened. When authentication is required, this is the value a user most wants to check at a glance, so the title should follow the port's lead.

I keep the port's pattern for consistency. I read the stored value through getPreferences when building the screen, and a listener updates the title after each change. Unlike the port, a user name needs no validation, so this listener always returns true and the value is saved as it is today. I also add a small private helper that builds the title. The initial title and the listener then produce the same text, and the unset case lives in one place. I leave the password entry alone on purpose. Echoing a password in a title would expose it, so only the user name is shown.

For edge cases, a name that has never been written reads back as the "" default. An empty entry, or a null that the listener might receive, keeps the plain "User name" title, so a fresh install looks exactly as it does now. Any other text is shown unchanged inside the brackets, with no trimming. That matches what is stored, and the authentication check probably compares that stored value. Tests that start the activity through Robolectric with no user name stored still see "User name". A test should store "alice" under "user_name", start the activity, and expect the title "User name [alice]". It should then check that a change to "bob" through the listener gives "User name [bob]" and returns true.

For example, with "alice" stored, the title reads "User name" today and "User name [alice]" afterwards. With nothing stored, it reads "User name" both before and after.

@@ -97,11 +97,20 @@
 				"Require users to authenticate before accessing the web server");
 		authCategory.addPreference(dlgCheckBoxAuthRequired);
 
+		String prevUserName = getPreferences(this.getApplicationContext()).getString("user_name", "");
 		EditTextPreference dlgUserName = new EditTextPreference (this);
 		dlgUserName.setDialogTitle("Enter user name");
 		dlgUserName.setKey("user_name");
-		dlgUserName.setTitle("User name");
+		dlgUserName.setTitle(userNameTitle(prevUserName));
 		dlgUserName.setSummary("User name for web server authentication");
+		// Unlike the port, any user name is accepted; the listener only refreshes the title.
+		dlgUserName.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				preference.setTitle(userNameTitle(newValue == null ? null : String.valueOf(newValue)));
+				return true;
+			}
+		});
 		authCategory.addPreference(dlgUserName);
 
 		EditTextPreference dlgPassword = new EditTextPreference (this);
@@ -113,6 +122,14 @@
 		
 
 		return root;
+	}
+
+	// Shows the configured user name in brackets, the way the port title shows its value;
+	// an unset or empty name keeps the plain "User name" title.
+	private static String userNameTitle(String userName) {
+		if((userName == null) || (userName.length() == 0))
+			return "User name";
+		return "User name ["+userName+"]";
 	}
 
 	@Override
